The bill and refund lists can end up with rows that do not belong together. Every pull-to-refresh, load-more and retry starts a new request, and each response is applied whenever it arrives. So a next-page response that lands after a refresh gets appended to the fresh first page, skipping the pages in between. A failed next page is also handled badly: it covers rows the user already has with the full-screen error view and forces a restart from page 1. Both record types should show only consistent results and keep loaded rows when a later page fails.

Today loadData stores the page in pagenum and calls getTransList or getAccountRefundOfflineListByPage. Each of these builds its own query map, captures the page in a final local and registers a fresh observer on the LiveData for that request. Nothing links one request to the next. Whichever response arrives is applied: page 1 replaces the adapter contents, any later page is appended, and setPage(page, response.getPages()) then tells the recycler which page it is on. The comment above that branch says so directly: the rows follow the order in which responses arrive, not the order the user asked for them.

Here is how that goes wrong. Say pages 1 and 2 are shown, 20 rows, and the recycler has just asked for page 3. The user swipes down before page 3 answers, so loadData(1) fires. If the page 1 response comes first, the adapter is reset to 10 rows and setPage(1, pages) is applied. Then page 3 arrives, because page > 1, it is appended. The list now holds page 1 followed by page 3, and setPage(3, pages) makes the next load-more ask for page 4. Page 2 is never shown. Under the new code the page 3 response carries an older request number than the refresh, so it is dropped untouched, and the list stays at page 1 with the recycler on page 1.

The second weakness is status "-99". Both callbacks call binding.contentLayout.showError() for it no matter which page failed. If page 3 fails while 20 rows are on screen, the user sees the error view instead of those rows. The only way back is the retry button, which calls loadData(1) and starts over. For a later page, the right outcome is to keep the rows and put the recycler back on the last page that loaded, so the footer can try again.

The two request methods are copies of each other, apart from the response class they cast to and the "1" branch, which is empty anyway. Fixing ordering and failure handling twice would just create two places to drift apart. So I am moving the shared parts into private helpers. One builds the query map, one starts a request, one decides whether a response still counts, one applies a loaded page, and one handles any status other than "0". Each public method keeps only the cast to its own response class and passes response.getList() and response.getPages() on. Both getTransList and getAccountRefundOfflineListByPage keep their names, their final modifier and their empty parameter lists, so nothing that calls them or loadData changes.

To detect stale responses I use a plain counter, requestSerial. Each request takes the next value when it is sent, and its observer accepts the response only if that value is still the latest. I considered clearing observers from older LiveData objects instead. But the fragment only ever holds the LiveData inside the call chain, and removing observers would rely on how RequestViewModel builds and reuses them, which I would still have to check. A counter compared on the main thread, where LiveData delivers, needs nothing from outside this class.

"Latest wins" alone is not enough, though. If the recycler asks for a next page while a refresh is still pending, that load-more request becomes the latest. The refresh response would then be thrown away, and the next page of the old list would be appended to it. So a page 1 request sets a refreshInFlight mark. While that mark is set, loadData does not send a request for a page above 1. The mark is cleared when the latest page 1 response arrives, whatever its status. A page 1 request always goes through and always supersedes anything older, which is what a swipe or a retry means.

When loadData declines a next page, the recycler is still in its load-more state. To release it I reuse the one call this class already makes for that purpose: setPage with the last page that was applied and the total the server reported with it. I keep both in two new fields, loadedPage and loadedTotalPages, written only when a page is actually applied to the adapter. If no page has loaded yet, loadedPage is still 0 and nothing is handed back; the pending page 1 response will call setPage itself. The refreshData() hook in the listeners still runs right after loadData, exactly as before.

Failure handling now lives in onPageFailed. Status "-1" still goes to the host activity's CheckError, with the same cast to AppActivity. When the failed request was for a later page, the recycler is also given back its last loaded page. Status "-99" shows the error view only if nothing is worth keeping. That means page 1 failed, no page has loaded yet, or the adapter is empty. Otherwise the rows stay and the recycler is handed loadedPage and loadedTotalPages. Status "1" is still ignored. So is "0" with null data, as it is today.

The spinner rule changes a little. Today every response stops it. Now only an accepted response does, because a stale response says nothing about the request the spinner is waiting for. Take a load-more response that arrives during a refresh: it is dropped, and the spinner keeps going until the refresh answers. For the latest response the spinner stops on every status, as before.

A successful page is handled the same way as before. Page 1 calls setData, later pages call addData, setPage receives the page and response.getPages(), and showEmpty runs only if the adapter ends up with no items. onPageLoaded takes a raw List and an int total. That fits both response classes, since their getList results already went into addData and setData on the raw adapter, and their getPages results into setPage. The comment saying rows follow arrival order becomes false, so it is rewritten to describe the new rule.

The query map is unchanged: "mobilenum" from phoneNumber, "pageNum" as the decimal form of pagenum, and "pageSize" as the fixed string "10". The server sees exactly the same requests, and the type codes "1" and "2" still select the same calls.

There are a few edge cases. Two swipes in a row send two page 1 requests; only the second is applied, and refreshInFlight stays set until it answers. A retry from the error view is just another page 1 request. A load-more while nothing has loaded yet is declined but hands nothing back, and the pending page 1 resets the recycler. A "-1" on page 1 clears the mark, so load-more works again afterwards.

A test should pin down these cases. First, a page 3 response arriving after a page 1 response that was requested later must leave only page 1's rows and the recycler on page 1. Second, loadData(3) during a pending refresh must send no request. Third, "-99" for page 3 with rows present must keep them and call setPage with the last loaded page and its total. Fourth, "-99" for page 1 must still show the error view. Fifth, a stale response must not stop the refresh spinner.

Beyond the new java.util.List import, the other places that change are the new private fields next to pagenum, the load-more comment in initAdapter, the guard at the top of loadData, the two rewritten request methods and the refund method's doc comment. The helpers go after the refund method. getType and every abstract method stay as they are, so BillFragment and RefundRecordFragment compile and behave as before apart from these fixes.

@@ -34,6 +34,7 @@
 import com.zenvetia.xdpark.widget.StateView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,23 @@
      * uses the page captured at that time to choose between replacing and appending.
      */
     public int pagenum = 1, pagesize = PAGE_SIZE;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the latest one, so a slow
+     * response cannot replace or extend the list after a newer request has been made.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a request for page 1 is on its way. A next page asked for in that time belongs to
+     * the list that is about to be replaced, so it is not requested.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The last page applied to the adapter and the total page count the server sent with it.
+     * They are handed back to the recycler when a next page fails or is not requested, so the
+     * rows already shown stay and the load-more footer can be used again.
+     */
+    private int loadedPage = 0, loadedTotalPages = 0;
     public RequestViewModel requestViewModel;
     public String phoneNumber;
     public ScaleInAnimatorAdapter animationAdapter;
@@ -132,7 +150,8 @@
 
 
         // Both gestures go through loadData: refresh always asks for page 1, and load-more asks
-        // for the page number the recycler supplies.
+        // for the page number the recycler supplies. A load-more made while page 1 is still on
+        // its way is not sent.
         binding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -228,6 +247,13 @@
     }
 
     public void loadData(int pageNum) {
+        // A next page belongs to the list that is shown now. While page 1 is still on its way that
+        // list is about to be replaced, so the next page is not requested and the recycler is
+        // handed back the last page it had.
+        if (pageNum > 1 && refreshInFlight) {
+            restoreLoadedPage();
+            return;
+        }
         // Stored before dispatch because the request builders and their callbacks both read the
         // field. A type other than "1" or "2" sends no request.
         this.pagenum = pageNum;
@@ -239,90 +265,153 @@
     }
 
     public final void getTransList(){
+        Map<String, String> mMap = buildPageQuery();
+        final int page = pagenum;
+        final int token = beginPageRequest(page);
+
+        // observe(this) ties the observer to this fragment's lifecycle, and each call registers a
+        // new observer on the LiveData returned for that request. Only the response of the latest
+        // request is applied; an older one that arrives late is dropped.
+        requestViewModel.getTransList(mMap).observe(this, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> responseDto) {
+                if (!acceptPageResponse(token, page)) {
+                    return;
+                }
+                // Status "0" carries data; every other status goes to onPageFailed.
+                if (responseDto.getStatusCode().equals("0")) {
+                    TransListResponse response = (TransListResponse) responseDto.getData();
+                    if (response != null) {
+                        onPageLoaded(page, response.getList(), response.getPages());
+                    }
+                } else {
+                    onPageFailed(responseDto, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as getTransList for refund records, casting the data to
+     * GetAccountRefundOfflineListResponse. Stale responses are dropped and failures are handled
+     * by onPageFailed here as well.
+     */
+    public final void getAccountRefundOfflineListByPage(){
+        Map<String, String> mMap = buildPageQuery();
+        final int page = pagenum;
+        final int token = beginPageRequest(page);
+        requestViewModel.getAccountRefundOfflineListByPage(mMap).observe(this, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> responseDto) {
+                if (!acceptPageResponse(token, page)) {
+                    return;
+                }
+                if (responseDto.getStatusCode().equals("0")) {
+                    GetAccountRefundOfflineListResponse response = (GetAccountRefundOfflineListResponse) responseDto.getData();
+                    if (response != null) {
+                        onPageLoaded(page, response.getList(), response.getPages());
+                    }
+                } else {
+                    onPageFailed(responseDto, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by both record types from phoneNumber and pagenum.
+     */
+    private Map<String, String> buildPageQuery() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("mobilenum", phoneNumber);
         // The page goes out as a decimal string, while the page size is sent as the fixed string
         // "10".
         mMap.put("pageNum", "" + pagenum);
-        final int page = pagenum;
         mMap.put("pageSize", "10");
-
-        // observe(this) ties the observer to this fragment's lifecycle, and each call registers a
-        // new observer on the LiveData returned for that request.
-        requestViewModel.getTransList(mMap).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> responseDto) {
-                if (binding.swipeRefresh != null) {
-                    // The refresh spinner is stopped whatever status comes back.
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-                // Status "0" carries data, "-1" is passed to the host activity's CheckError (which
-                // assumes the host is an AppActivity), and "-99" shows the error view.
-                if (responseDto.getStatusCode().equals("0")) {
-                    TransListResponse response = (TransListResponse) responseDto.getData();
-                    if (response != null) {
-                        // For example, pagenum 1 replaces the adapter contents, while pagenum 3
-                        // appends to them, so the rows follow the order in which responses arrive.
-                        if (page > 1) {
-                            getAdapter().addData(response.getList());
-                        } else {
-                            getAdapter().setData(response.getList());
-                        }
-                        // Passes the current page and the server's total page count to the
-                        // recycler.
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
-                        // The empty view appears only if nothing is left after the update, for
-                        // example when page 1 returns an empty list.
-                        if (getAdapter().getItemCount() < 1) {
-                            binding.contentLayout.showEmpty();
-                        }
-                    }
-                } else if (responseDto.getStatusCode().equals("-1")) {
-                    ((AppActivity) getActivity()).CheckError(responseDto);
-                } else if (responseDto.getStatusCode().equals("1")) {
-                } else if (responseDto.getStatusCode().equals("-99")) {
-                    binding.contentLayout.showError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getTransList for refund records, casting the data to
-     * GetAccountRefundOfflineListResponse. Status "-99" shows the error view here as well.
-     */
-    public final void getAccountRefundOfflineListByPage(){
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("mobilenum", phoneNumber);
-        mMap.put("pageNum", "" + pagenum);
-        final int page = pagenum;
-        mMap.put("pageSize", "10");
-        requestViewModel.getAccountRefundOfflineListByPage(mMap).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> responseDto) {
-                if (binding.swipeRefresh != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-                if (responseDto.getStatusCode().equals("0")) {
-                    GetAccountRefundOfflineListResponse response = (GetAccountRefundOfflineListResponse) responseDto.getData();
-                    if (response != null) {
-                        if (page > 1) {
-                            getAdapter().addData(response.getList());
-                        } else {
-                            getAdapter().setData(response.getList());
-                        }
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
-                        if (getAdapter().getItemCount() < 1) {
-                            binding.contentLayout.showEmpty();
-                        }
-                    }
-                } else if (responseDto.getStatusCode().equals("-1")) {
-                    ((AppActivity) getActivity()).CheckError(responseDto);
-                } else if (responseDto.getStatusCode().equals("-99")) {
-                    binding.contentLayout.showError();
-                }
-            }
-        });
+        return mMap;
+    }
+
+    /**
+     * Marks a request for the given page as sent and returns the number that identifies it.
+     * A request for page 1 also marks the list as about to be replaced.
+     */
+    private int beginPageRequest(int page) {
+        if (page <= 1) {
+            refreshInFlight = true;
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false for a response that a newer request has made stale, leaving the list and the
+     * refresh spinner alone. For the latest response it clears the pending page 1 mark and stops
+     * the refresh spinner, whatever status comes back.
+     */
+    private boolean acceptPageResponse(int token, int page) {
+        if (token != requestSerial) {
+            return false;
+        }
+        if (page <= 1) {
+            refreshInFlight = false;
+        }
+        if (binding.swipeRefresh != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successfully loaded page. For example, page 1 replaces the adapter contents,
+     * while page 3 appends to them; since stale responses are dropped, the rows follow the order
+     * in which the pages were requested.
+     */
+    private void onPageLoaded(int page, List list, int totalPages) {
+        if (page > 1) {
+            getAdapter().addData(list);
+        } else {
+            getAdapter().setData(list);
+        }
+        loadedPage = page;
+        loadedTotalPages = totalPages;
+        // Passes the current page and the server's total page count to the recycler.
+        binding.contentLayout.getRecyclerView().setPage(page, totalPages);
+        // The empty view appears only if nothing is left after the update, for example when
+        // page 1 returns an empty list.
+        if (getAdapter().getItemCount() < 1) {
+            binding.contentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Handles every status other than "0". "-1" is passed to the host activity's CheckError
+     * (which assumes the host is an AppActivity). "-99" shows the error view only when there is
+     * nothing worth keeping; a failed later page keeps the rows already shown. After a failed
+     * later page the recycler is handed back the last page that loaded. Status "1" is ignored.
+     */
+    private void onPageFailed(BaseDto<Object> responseDto, int page) {
+        String status = responseDto.getStatusCode();
+        if (status.equals("-1")) {
+            ((AppActivity) getActivity()).CheckError(responseDto);
+            if (page > 1) {
+                restoreLoadedPage();
+            }
+        } else if (status.equals("-99")) {
+            if (page > 1 && loadedPage > 0 && getAdapter().getItemCount() > 0) {
+                restoreLoadedPage();
+            } else {
+                binding.contentLayout.showError();
+            }
+        }
+    }
+
+    /**
+     * Puts the recycler back on the last page that was applied, so its load-more footer can ask
+     * for the next page again. Does nothing before any page has loaded.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage > 0) {
+            binding.contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPages);
+        }
     }
 
     /**
